Tapping the locked panel of a square post only shows a pay-to-see toast, so the hosting screen cannot respond, for example by opening its payment flow. Let the host optionally handle that tap itself, and keep the toast wherever it does not.

When a tap on the panel gets past the early returns in its click handler, it ends in ToastUtils.show with R.string.need_pay_see, and nothing outside the view learns of it. RewardClickListener has a single method, onRewardClick, which serves the reward buttons. The user is therefore told that payment is needed, but the host has no chance to offer it at that moment.

I add onLockedPanelClick to RewardClickListener, returning a Boolean that says whether the host has handled the tap. Calling onRewardClick from the panel would be shorter, but it would change what existing hosts get from a panel tap and would blur two different gestures. A separate listener with its own setter would also work, yet the host already registers one object for this view, so a second registration adds little. The new method has a default body that returns false, because SquareAdapter passes an anonymous object to setOnRewardClickListener and has to keep compiling with the same behaviour. Any implementer written in Java would still need a check, since Kotlin default methods may not reach it as defaults.

The call goes immediately before the toast, so it fires only for taps that would show the toast today. With no listener set, the safe call yields null, the comparison with true fails, and the toast appears. Reward button taps go to the listener after a login check, but the panel toast needs no login, so the new callback makes no such check and its comment says so. The file's header comment says that a panel tap can only show a toast, so that sentence has to change too.

Take a tap that reaches the toast while the host's onLockedPanelClick returns true: today the toast shows, and afterwards only the host's reaction happens. If the host does not override the method, the result is false and the toast shows as before. A test should pin down both cases, plus the one with no listener.

@@ -2,9 +2,9 @@
  * Shows a locked-content panel for a square post, with the price text and a reward button, in one
  * of two layout variants. bindData stores the post and writes the formatted amount into both lock
  * labels. While the view is attached, a pre-draw listener uses the measured height to show either
- * the vertical or the horizontal pair of lock and reward views. A tap on the panel itself can only
- * show a pay-to-see toast, while a tap on either reward button goes to the RewardClickListener
- * after a login check.
+ * the vertical or the horizontal pair of lock and reward views. A tap on the panel itself is first
+ * offered to the RewardClickListener and shows a pay-to-see toast if it is not handled there, while
+ * a tap on either reward button goes to the RewardClickListener after a login check.
  */
 package com.live.voice_room.bussness.square.ui.widget
 
@@ -48,6 +48,11 @@
 
             if (square?.userId == UserSession.getUserId()) {
                 // 自己的动态不需要支付
+                return@setClickListener
+            }
+
+            // The host may handle the tap itself; the toast is the fallback when it does not.
+            if (onRewardClickListener?.onLockedPanelClick() == true) {
                 return@setClickListener
             }
 
@@ -116,5 +121,13 @@
 
     interface RewardClickListener {
         fun onRewardClick()
+
+        /**
+         * Called when a tap on the locked panel is about to show the pay-to-see toast. No login
+         * check has been made at this point.
+         *
+         * @return true if the tap was handled and the toast should not be shown
+         */
+        fun onLockedPanelClick(): Boolean = false
     }
 }
